A session is requested only when a user profile is set. If that request fails, the error is logged and the user stays without a token until the app sets the profile again. Doing so for a user who already has a session also blanks the stored session key while the request runs, and leaves it blank if the request fails. Let callers ask for a fresh session for the profile already stored. The current session must stay in place until the new one arrives, no second request should start while one is running, and the caller should learn whether a request was started.

Today the only road to a session runs through setUserProfile. It writes the profile with its session key set to null, and if the profile has a user id it subscribes to requestSession. On success the token, the device id and the session key are saved and SessionReadyEvent goes out. On failure the error consumer does one thing: it logs "Failed to make a session". Nothing tries again, and nothing gives a caller a way to ask again without handing the whole profile back in.

That matters because the token is what ad requests carry. The remote config code, for one, passes getAuthToken straight into its request. A single network failure just after a profile is set therefore means a null token for as long as the app does not happen to set the profile again. A second need is probably the privacy policy: the ad id goes to the server only where the user accepted it, so a session made before acceptance lacks the id, and a new request is the natural way to supply it.

A caller can already approximate a refresh by passing the stored profile back to setUserProfile, but that has a cost. Say user "u1" has session key "s1" in the profile and "s1" as the token. Setting the same profile again stores it with a null session key straight away, while the token remains "s1". If the reply brings "s2", both become "s2" and all is well. If the request fails, the profile keeps its null key next to a token of "s1", so a working session has been half taken apart for nothing.

So I want a separate public method, refreshSession, that starts from the stored profile and writes nothing before the reply. With the same "u1" and "s1", the profile and token both read "s1" while the request runs. A reply of "s2" then replaces both and publishes SessionReadyEvent, and a failure is logged and leaves "s1" in both places. For a user whose first request failed, the token goes from null to the new key as soon as a refresh succeeds.

The handling of a reply has to be identical for both entry points, so I move it into a private startSession that setUserProfile and refreshSession share. The check that drops a reply when the stored user id has changed comes along unchanged. A refresh needs it just as much: if it starts for "u1" and the app switches to "u2" before the answer comes, the answer must not attach its token to "u2". Saving token and profile first and publishing afterwards also keeps its order.

Repeated refreshes are the obvious hazard of a public method like this. A screen that finds no token may well call it each time it opens, and several requests for one user would then race, with the last reply to arrive deciding which token stays. I therefore make a refresh do nothing while a request is already running, including one begun by setUserProfile, since that one is about to deliver the same thing.

The alternative is to keep the subscription and dispose of the older request whenever a newer one starts. I decide against it. It would change setUserProfile, which at present lets earlier requests finish, and disposing of a running RxJava task can interrupt its thread; an exception thrown after disposal goes to the global error handler, which on Android can bring the app down. Declining a redundant refresh carries none of that risk.

To know whether a request is running, a plain boolean or counter is not quite enough. Suppose "u1" has a slow request pending, the app switches to "u2", and the request for "u2" fails quickly. A counter would still stand at one because of "u1", and a refresh for "u2" would be refused although nothing useful is on its way. A boolean has the opposite fault, since the end of the old request would clear the flag set by the new one.

Instead I hold an AtomicReference to a mark object that is new for each request. setUserProfile always installs its own mark, because a new profile must always get its request. A refresh installs one only if the reference is null, using compareAndSet, so two refreshes called at the same moment cannot both start. When a request ends, it clears the reference only if its own mark is still there. In the case above, the failure for "u2" clears the mark, the refresh goes through, and the late end of "u1" touches nothing.

I clear the mark in doFinally, which runs after the success or error consumer and on disposal too. One consequence is worth stating in the documentation: a listener that calls refreshSession directly from within SessionReadyEvent still counts as inside the running request and gets false. I think that is right, because it stops a careless listener from renewing the session in an endless loop. The return value is true when a request was started, and false when no user id is stored or a request is running. It says nothing about the outcome; success is still announced by the event.

Some overlap remains. If the app sets a profile for the same user while a refresh is in flight, both replies are accepted, exactly as two quick calls to setUserProfile behave today, and I leave that alone. The existing methods keep their signatures, so the code that sets and reads the profile needs no change. Exposing the refresh to host apps through the core class would be a separate step.

Tests should pin down that a refresh with no stored user id returns false and makes no request; that after a failed first request a refresh returns true and saves the new token; that profile and token keep "s1" during a refresh and after its failure; that a refresh during a running request returns false; and that a reply for "u1" after a switch to "u2" is dropped. The slow "u1" and failed "u2" sequence deserves its own test, as it is the reason for the mark. The comments that describe the class and the token should also mention the refresh.

@@ -3,7 +3,8 @@
  * setUserProfile stores the new profile at once with its session key cleared, then requests a
  * session on an io thread. When the session arrives, it saves the token, device id and session key
  * and publishes SessionReadyEvent. Moving from one known user id to a different one first clears
- * the user context and the token and publishes SessionChangedEvent.
+ * the user context and the token and publishes SessionChangedEvent. refreshSession requests a new
+ * session for the stored profile and keeps the present session until the reply arrives.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -21,6 +22,8 @@
 import com.zenvitec.lib.session.domain.model.Session;
 import com.zenvitec.lib.session.domain.model.SessionRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -28,7 +31,8 @@
 /**
  * Keeps the user's profile and the server session made for it. A profile of another user clears
  * the old user's context and session; each new profile asks the server for a session, whose
- * token the ad requests then carry.
+ * token the ad requests then carry. The session can also be renewed for the profile already
+ * stored.
  */
 public class AuthManager implements BuzzAdSessionRepository {
     private static final String TAG = "AuthManager";
@@ -43,6 +47,9 @@
     private final LoadAdIdUseCase loadAdIdUseCase;
     private final PrivacyPolicyManager privacyPolicyManager;
     private final OkHttpClient httpClient;
+    // Marks the newest session request while it runs, and is null once that request has ended.
+    // Each request has a mark of its own, so an older one that ends late cannot clear a newer mark.
+    private final AtomicReference<Object> runningRequest = new AtomicReference<>();
 
     public AuthManager(Context context, String appId, DataStore dataStore, ClearUserContextUsecase clearUserContextUsecase,
                        SessionUseCase sessionUseCase, LoadAdIdUseCase loadAdIdUseCase, PrivacyPolicyManager privacyPolicyManager,
@@ -67,7 +74,7 @@
     @Override
     public String getAuthToken() {
         // Null until a session reply is saved, and null again right after a user switch removes
-        // it.
+        // it. A refresh leaves the present token in place until the new one is saved.
         return dataStore.get(KEY_AUTH_TOKEN, String.class);
     }
 
@@ -89,26 +96,57 @@
         dataStore.set(KEY_USER_PROFILE, new UserProfile.Builder(userProfile).sessionKey(null).build());
         // A profile without a user id is stored but gets no session request.
         if (userProfile.getUserId() != null) {
-            // The subscription is not kept, so setting another profile does not cancel an earlier
-            // request; the check below guards against that.
-            requestSession(userProfile).subscribe(
-                    session -> {
-                        // Drops a reply that arrives after the stored profile moved to another
-                        // user, so a late session cannot attach its token to the wrong user.
-                        if (!userProfile.getUserId().equals(getUserProfile().getUserId())) {
-                            return;
-                        }
-                        dataStore.set(KEY_AUTH_TOKEN, session.getSessionKey());
-                        // Builds on the currently stored profile, not the argument, so anything
-                        // saved since the call is kept. The device id is cast to int.
-                        dataStore.set(KEY_USER_PROFILE, new UserProfile.Builder(getUserProfile()).userDeviceId((int) session.getDeviceId())
-                                .sessionKey(session.getSessionKey()).build());
-                        // Published only after both token and profile are saved, so listeners that
-                        // read them then see the new session.
-                        RxBus.INSTANCE.publish(new SessionReadyEvent());
-                    },
-                    error -> BuzzLog.e(TAG, "Failed to make a session", error));
+            // A new profile always gets its own request, even while an earlier one runs.
+            Object request = new Object();
+            runningRequest.set(request);
+            startSession(userProfile, request);
         }
+    }
+
+    /**
+     * Requests a new session for the stored profile, for example after an earlier request failed.
+     * The present token and session key stay until the reply is saved, and stay if the request
+     * fails. SessionReadyEvent tells of success, as after setUserProfile.
+     *
+     * @return true if a request was started; false if no user id is stored or a request is still
+     * running, which includes a call made by a listener while it receives SessionReadyEvent
+     */
+    public boolean refreshSession() {
+        UserProfile stored = getUserProfile();
+        if (stored.getUserId() == null) {
+            return false;
+        }
+        Object request = new Object();
+        if (!runningRequest.compareAndSet(null, request)) {
+            return false;
+        }
+        startSession(stored, request);
+        return true;
+    }
+
+    /** Requests a session and saves the reply. The request's mark is cleared when it has ended. */
+    private void startSession(UserProfile userProfile, Object request) {
+        // The subscription is not kept, so setting another profile does not cancel an earlier
+        // request; the check below guards against that.
+        requestSession(userProfile)
+                .doFinally(() -> runningRequest.compareAndSet(request, null))
+                .subscribe(
+                        session -> {
+                            // Drops a reply that arrives after the stored profile moved to another
+                            // user, so a late session cannot attach its token to the wrong user.
+                            if (!userProfile.getUserId().equals(getUserProfile().getUserId())) {
+                                return;
+                            }
+                            dataStore.set(KEY_AUTH_TOKEN, session.getSessionKey());
+                            // Builds on the currently stored profile, not the argument, so anything
+                            // saved since the call is kept. The device id is cast to int.
+                            dataStore.set(KEY_USER_PROFILE, new UserProfile.Builder(getUserProfile()).userDeviceId((int) session.getDeviceId())
+                                    .sessionKey(session.getSessionKey()).build());
+                            // Published only after both token and profile are saved, so listeners
+                            // that read them then see the new session.
+                            RxBus.INSTANCE.publish(new SessionReadyEvent());
+                        },
+                        error -> BuzzLog.e(TAG, "Failed to make a session", error));
     }
 
     /** The ad id goes to the server only where the user accepted the privacy policy. */
